The statistics picker cannot be reused once it has been created. The activity keeps the picker in a field. If that same instance is shown again, the grid still marks the entry it was first built with, not the one the user last chose. There is also no way to give an existing picker a new list or a new selected id, whether it is open or closed. A reopened picker should mark the last chosen entry and open scrolled to it. The host should also be able to refresh the entries and selection without building a new dialog.

Today the fragment takes its context, the list of `HistoryTermData` and `applyId` once, through the three-argument constructor. `onCreateDialog` builds the window and then calls `initDescRecyclerView`. That method creates a fresh `DialogStatisticsItemProvider`, calls `setDefSelect(applyId)` on it and attaches a `DynamicRecyclerAdapter` holding `list`. When the user taps a cell, `onFoodSelect` forwards the name, id, duration, total and unit to the callback and dismisses the dialog. Nothing in that path writes back to `applyId`, so the fragment never learns what the user chose.

That matters because of how the activity holds the picker. It stores the instance in a `typeOfMotionListDialog` field and attaches the callback once. Suppose the host shows that same instance a second time. `onCreateDialog` runs again, builds a new provider and calls `setDefSelect` with the original `applyId`. The user sees the highlight on the entry from construction time, even though they just picked a different one. The only way around this today is to construct a new fragment on every open, which throws away the point of keeping it in a field. That is the gap I want to close.

The second half of the same problem is data. The list is fixed at construction, and there is no setter for it or for the selection. If the statistics behind the picker change, the host has two choices. It can build a new dialog, or it can leave a stale grid on screen when the dialog is already open. I want one entry point that replaces the list and the selected id. It should leave the fragment in a state where the next `onCreateDialog` uses the new values. If the grid is currently shown, it should redraw the grid in place.

For remembering the choice, I make `onFoodSelect` record the tapped id into `applyId` and the tapped position into a new `selectedIndex` field, before anything else happens. The next `onCreateDialog` already passes `applyId` to `setDefSelect` before the adapter is attached. So the reopened grid marks the right cell with no further change to `initDescRecyclerView`'s selection logic. I record the choice even when no callback is set. In that case the dialog stays open, and the provider has probably already highlighted the tapped cell, so the remembered state agrees with what the user sees. What the callback receives and when the dialog dismisses stay exactly as they are.

The position exists because the grid is three columns wide and the list can be long. Marking the right cell is of little use if it sits off-screen. The position is the only locator I have. `onFoodSelect` hands me `index`, but this class never reads an id out of a `HistoryTermData`, so it cannot search the list for `applyId` itself. I therefore scroll only when a position is known. After `rcy.setAdapter(adpPlan)`, a small private helper calls `rcy.scrollToPosition(selectedIndex)`, but only if the index is at least 0 and below `list.size()`. On the very first open after the constructor, `selectedIndex` is -1 and the grid starts at the top, as it does now.

I considered keeping the provider alive across opens so it would remember its own selection. I rejected that. `initDescRecyclerView` deliberately builds a new provider against the current context each time, and the provider's internals probably tie it to the views of one dialog. Keeping plain values on the fragment and feeding them through the existing `setDefSelect` call is simpler. It also survives any change in how the provider stores selection.

The refresh entry point, `updateData(list, applyId)`, replaces both fields and resets `selectedIndex` to -1. Any old position belongs to the previous list and could point at a different entry, or fall past the end, in the new one. If the dialog is currently showing, the provider and adapter exist. In that case it calls `setDefSelect` with the new id, hands the new list to `adpPlan.setItems`, and calls `notifyDataSetChanged`, since I cannot be sure that `setItems` notifies by itself. The provider probably reads its default selection at bind time, so the rebind should move the highlight. If the dialog is not showing, only the fields change, and the next open picks them up.

To tell "showing" from "closed", I need the view references to be cleared when the dialog goes away. Otherwise `updateData` would push items into an adapter that belongs to a dismissed window. So I override `onDestroyView`, call `super`, and null out `rcy`, `adpPlan` and `sportsPunchInItemProvider`. The `dialog` field stays as it is, because `onFoodSelect` checks it and `onCreateDialog` reassigns it on every open anyway. For the same reason, the scroll helper checks that `rcy` and `list` are not null before it does anything.

I also add `getSelectedId()` returning the current `applyId`. This lets the host read back what the picker will mark, for example to keep its own copy in step, without duplicating the bookkeeping inside the callback.

Here is an example. The fragment is built with six entries and `applyId` 12, and the user taps the cell at index 4, whose id is 30. Under the present lines, the callback receives 30 and the dialog dismisses. Showing the same instance again calls `setDefSelect(12)`, so the old entry is marked and the grid sits at the top. Under the new lines, the callback receives the same 30 and the dialog dismisses as before. But `applyId` is now 30 and `selectedIndex` is 4. The reopen calls `setDefSelect(30)` and then `scrollToPosition(4)`, because 4 is below a size of 6.

A second example: the host calls `updateData` with a nine-entry list and id 7 while the picker is closed. The fields are replaced, and `selectedIndex` goes to -1. The next open marks id 7 and does not scroll. If the same call arrives while the picker is open, the provider gets `setDefSelect(7)` and the adapter gets the nine entries and a full rebind, in the window that is already visible.

Compatibility is easy to keep. The activity builds the fragment with the three-argument constructor and sets a `ListDialogCallback`, and both still behave as before. The interface signature and the public getters and setters are untouched, and the no-argument constructor still leaves `applyId` at 0 with no remembered position. The header comment and the javadoc on `applyId` both say nothing of a remembered choice or a refresh path, so I update them to describe the remembered choice and the refresh path.

A test should pin down several things. After a tap at index 4 with id 30, `getSelectedId()` returns 30, and a second show marks that entry and scrolls to 4. `updateData` resets the remembered position, so a stale index never scrolls into a shorter list. `updateData` on a closed picker touches no adapter and does not throw. And the callback still receives the same five values and the dialog still dismisses on a tap.

@@ -4,6 +4,10 @@
  * step. onCreateDialog builds the window and the close control, and initDescRecyclerView hands the
  * list to a DialogStatisticsItemProvider. The provider's onFoodSelect call goes straight to the
  * caller's ListDialogCallback, and the dialog is then dismissed.
+ *
+ * The tapped entry is remembered, so showing the same instance again marks it and scrolls the
+ * grid to it. updateData replaces the entries and the selected id, redrawing the grid in place when
+ * the dialog is showing and otherwise taking effect on the next show.
  */
 package com.talrizo.health.common;
 
@@ -43,9 +47,15 @@
     private Context context;
     /**
      * Id of the entry to mark as selected when the grid opens. It is 0 when the no-argument
-     * constructor was used.
+     * constructor was used, and it follows the last tapped entry so that showing the same
+     * instance again marks that entry.
      */
     private long applyId;
+    /**
+     * Position in list of the last tapped entry, or -1 when nothing has been tapped since the
+     * list was last supplied.
+     */
+    private int selectedIndex = -1;
     private ListDialogCallback callback;
     private Dialog dialog;
     private ImageView tvCancle;
@@ -114,7 +124,17 @@
         adpPlan.registerAll(pool);
         adpPlan.setItems(list);
         rcy.setAdapter(adpPlan);
+        // Only a tapped entry has a known position; on the first show the grid starts at the top.
+        scrollToSelection();
+    }
 
+    private void scrollToSelection() {
+        if (rcy == null || list == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            rcy.scrollToPosition(selectedIndex);
+        }
     }
     public ListDialogCallback getCallback() {
         return callback;
@@ -124,11 +144,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the id that the grid marks as selected: the constructor's applyId until an entry
+     * is tapped or updateData is called.
+     */
+    public long getSelectedId() {
+        return applyId;
+    }
+
+    /**
+     * Replaces the entries and the selected id. The remembered tap position is cleared because it
+     * belongs to the previous list. While the dialog is showing the grid is redrawn at once;
+     * otherwise the new values are used the next time the dialog is shown.
+     */
+    public void updateData(List<MotionStatistics.HistoryTermData> list, long applyId) {
+        this.list = list;
+        this.applyId = applyId;
+        this.selectedIndex = -1;
+        if (sportsPunchInItemProvider != null && adpPlan != null) {
+            sportsPunchInItemProvider.setDefSelect(applyId);
+            adpPlan.setItems(list);
+            adpPlan.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFoodSelect(String name,long id, long planDuration, long totalNum,String dietUnit,int index) {
+        // Remember the tapped entry so that showing this instance again marks and scrolls to it.
+        applyId = id;
+        selectedIndex = index;
         if (callback !=null && dialog !=null){
             callback.onListItemChoose(name,id, planDuration,totalNum,dietUnit);
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the dismissed window; updateData must not touch it any more.
+        rcy = null;
+        adpPlan = null;
+        sportsPunchInItemProvider = null;
+    }
 }
